When a refresh comes back with no entries or a non-zero code, the emptied list stays on the list view and keeps its "load more" footer. When a later page fails the same way, that page is skipped on the next load-more. Both should recover as a failed request does.

In onSuccess, page 1 always clears messageList before the response is parsed. Only the branch that finds entries updates the view: it switches animatorMessageList to child 0 and shows or hides the footer based on totalPage. When the code is non-zero or datas is empty, the else branch only shows a toast. So a refresh after earlier data leaves child 0 showing an empty list. The footer also stays as the previous response left it. For a later page, the counter that onMore already raised stays raised, although onError rolls it back for the same situation.

Take an example. The list holds 10 entries, totalPage was 2, and the footer is showing. A refresh then returns code 0 with an empty datas array. Today the list is cleared, but the animator stays on child 0 and the footer stays visible. The next onMore asks for page 2 and appends it to the empty list. Or suppose onMore raises page from 2 to 3 and the server answers with a non-zero code. Today page stays 3, so the next onMore asks for 4 and page 3 is never shown. With the fix, the refresh case switches to child 1 and hides the footer. The second case sets page back to 2, so the next onMore asks for 3 again.

I keep the handling inside the else branch and mirror the page-1 versus later-page split that onError already uses. I do not touch the catch block. A JSONException there can come after entries were already appended, for example when "page" is missing. Rolling back or switching to the empty view at that point would be wrong. I also place the state handling before the toast. That way, if getString("message") throws, the counter has been adjusted once and the catch does not run the same handling again.

Child 1 is what initView shows before any data arrives, so it is probably the empty or reload view that framelayout_tabindex belongs to. The comment above the condition claims the list simply stays empty, so it needs mending. A test should drive onMore followed by an error-code response and check that the next onMore requests the same page. It should also check that an empty refresh leaves child 1 displayed.

@@ -178,7 +178,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // A non-zero code or an empty datas array shows the server's message; on page 1
-                    // the list stays empty.
+                    // the emptied list gives way to the empty view, and a later page is rolled back.
                     if(jsonObject.getInt("code")==0&&jsonObject.getJSONArray("datas").length()>0)
                     {
                         JSONArray jsonArray=jsonObject.getJSONArray("datas");
@@ -205,6 +205,16 @@
                         }
                     }else
                     {
+                        // Nothing came back for this page: page 1 shows the empty view without the
+                        // footer, and a later page is asked for again, as in onError.
+                        if(page==1)
+                        {
+                            animatorMessageList.setDisplayedChild(1);
+                            pullMessageList.setHideFooter();
+                        }else
+                        {
+                            page--;
+                        }
                         ShowToast.showText(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
